Tapping a photo in the album grid always reports it to the listener as "image/jpeg", even for PNG, GIF or WebP files. Callers then handle those images under the wrong MIME type. The reported type should match the tapped file, with JPEG kept only as the fallback.

In onClick, any click that is not the permission button or the album label is a grid cell. The handler reads the Uri from the R.id.tagImageUri tag and calls selectionListener.onUriName(uri, "image/jpeg"). The MIME type is a literal, so the file's real format never reaches the listener. The device gallery holds more than JPEGs: screenshots are usually PNG, and downloads are often GIF or WebP. A listener that picks a decoder, an output format or a file name from that string gets the wrong answer for all of them.

bindViewHolder already treats uri.getPath() as a file path and loads a File from it. So the natural source of the type is that path's extension, looked up through the platform's MimeTypeMap. I'll put this in a small private helper next to onClick. I take the extension from the last dot myself rather than using getFileExtensionFromUrl, because that call returns an empty string for paths with characters it doesn't accept, such as spaces. I lowercase the extension with a fixed locale because MimeTypeMap lookups are case-sensitive and camera files are often named ".JPG". I keep "image/jpeg" as the fallback so nothing changes when the type can't be worked out. The album-label path hands off to the host's picker and is not involved.

Edge cases: a null Uri (no tag set) still goes to the listener as today, with "image/jpeg". A path with no extension, or whose last dot sits in a directory name such as "/x.dir/file", falls back to "image/jpeg" because the dot must come after the last slash. An unknown extension also falls back, since getMimeTypeFromExtension returns null. The onClick Javadoc states the fixed JPEG type and has to be corrected. A test should pin down that ".png" maps to image/png, that ".JPG" still maps to image/jpeg, and that extensionless paths fall back.

Examples: tapping "/storage/emulated/0/Pictures/shot.png" reports "image/jpeg" today and "image/png" afterwards. Tapping "/storage/emulated/0/DCIM/IMG_1.JPG" reports "image/jpeg" both before and after.

@@ -119,7 +119,8 @@
     /**
      * The permission button asks the host activity again, the album label opens the host's picker
      * with the same listener, and any other click is a grid cell whose Uri tag was set in
-     * bindViewHolder, reported with MIME type image/jpeg.
+     * bindViewHolder, reported with the MIME type guessed from its file extension (image/jpeg when
+     * it cannot be determined).
      */
     @Override
     public void onClick(View v) {
@@ -131,9 +132,28 @@
         } else {
             Uri uri = (Uri) v.getTag(R.id.tagImageUri);
             if (selectionListener != null) {
-                selectionListener.onUriName(uri, "image/jpeg");
+                selectionListener.onUriName(uri, getMimeType(uri));
             }
         }
+    }
+
+    /**
+     * Maps the extension of the Uri's path to a MIME type, falling back to image/jpeg when there is
+     * no path, no extension in the last path segment, or the extension is unknown.
+     */
+    private String getMimeType(Uri uri) {
+        String path = uri == null ? null : uri.getPath();
+        if (path != null) {
+            int dot = path.lastIndexOf('.');
+            if (dot >= 0 && dot > path.lastIndexOf('/')) {
+                String extension = path.substring(dot + 1).toLowerCase(java.util.Locale.US);
+                String type = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (type != null) {
+                    return type;
+                }
+            }
+        }
+        return "image/jpeg";
     }
 
     /**
